The rating list decides which grades get a green bar from three fixed names, so a questionnaire that words its good grades differently, such as 很满意, shows them in orange. Let a screen choose which grade names count as satisfied, also after rows are displayed. Screens that choose nothing must keep today's colours.

The colour choice in onBindViewHolder compares the bean's name with three literals: 非常满意, 满意 and 基本满意. Any other text falls into the else branch and gets the orange bar. The grade names come from the data while the green names are fixed in code, so a row named 很满意 is shown as a poor grade however good it is, and a screen has no means to correct that.

I want the adapter to hold the satisfied names as a list that starts with the same three and can be replaced by the screen. A looser match, such as testing whether the name contains 满意, is tempting because it needs no setup, but it would turn 不满意 green. Adding more literals only moves the problem to the next wording. I also prefer a setter to a fourth constructor argument: the evaluation screen that builds this adapter with a context, a list and false keeps compiling, and it gets the default names.

With the present lines, 满意 gives green, and 很满意 and 不满意 both give orange. With the default list all three results are the same. After a screen passes 很满意 and 满意, both of those names are green and 不满意 stays orange. 基本满意 turns orange as well, since the given names replace the defaults and do not extend them; the comment on the setter has to say so. Passing no names makes every row orange.

A null name takes the orange branch today because equals is called on the literal. A contains lookup in the list keeps that result unless someone lists null on purpose, so the comment above the condition needs new wording. Rows already bound would keep their old colour after the names change, so the setter has to ask for a rebind. Tests should pin down the three default names, a null name, a replaced list that drops one of the defaults, and the recolouring of rows already displayed.

@@ -20,14 +20,26 @@
 import com.bradarex.oa.bean.SatisfactionBean;
 import com.bradarex.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SatisfactionAdapter extends GMRecyclerAdapter<SatisfactionBean.DataBean> {
     private boolean cancelSave;
+    // Names of the grades that count as satisfied.
+    private List<String> satisfiedGrades = Arrays.asList("非常满意", "满意", "基本满意");
 
     public SatisfactionAdapter(@NonNull Context context, List<SatisfactionBean.DataBean> beans, boolean cancel) {
         super(context, beans);
         this.cancelSave = cancel;
+    }
+
+    /*
+     * Sets the grade names that get the green bar. They replace the default three, so a default
+     * name that should stay green has to be passed again. Rows already shown are bound anew.
+     */
+    public void setSatisfiedGrades(String... gradeNames) {
+        satisfiedGrades = Arrays.asList(gradeNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +55,9 @@
         viewHolder.tvTitle.setText(mBeans.get(position).getName());
         // Joins rate and count, e.g. rate "80%" and count 12 give "80% | 12次".
         viewHolder.satisfaction_num.setText(mBeans.get(position).getJudgeRate()+" | "+mBeans.get(position).getJudgeNumber()+"次");
-        // Only the three satisfied grades (非常满意, 满意, 基本满意) get the green bar; any other name, null
-        // included, takes the orange branch because equals is called on the literal.
-        if ("非常满意".equals(mBeans.get(position).getName()) || "满意".equals(mBeans.get(position).getName())
-                || "基本满意".equals(mBeans.get(position).getName())) {
+        // Only names in satisfiedGrades get the green bar; any other name takes the orange branch,
+        // and so does a null name unless null itself is listed.
+        if (satisfiedGrades.contains(mBeans.get(position).getName())) {
             viewHolder.green_progress.setVisibility(View.VISIBLE);
             viewHolder.orange_progress.setVisibility(View.GONE);
         }else{
